When a push notification is tapped, the entries of its "extra" object are only usable if every value is a JSON string. A sender who writes a bare number such as "page": 2, or a boolean, makes the tap fail instead of opening the screen. Please let the opened screen receive booleans, whole numbers (int, or long when too large for an int) and decimals (double) as extras of those types. Nested objects and arrays should arrive as JSON text. Quoted values must keep arriving as strings, and a JSON null as a null string. A non-string "router" should count as a class that cannot be found.

The tap handler takes the "extra" object, turns it back into text with extra.toString(), and parses that text again with fastjson into something declared as Map<String, String>. The declaration is only a promise to the compiler. The class handed to the parser is MutableMap::class.java, which says nothing about the value type, so a bare number or a boolean ends up in the map as a number or a Boolean. The loop then reads each value through entry.value as String, and that cast fails at run time for anything that is not a string, null included.

Take {"router":"a.B","id":"7"}. Today the loop sets the class a.B and puts the string extra id="7", which is fine. With {"router":"a.B","page":2} the value of page is an Integer, so the cast throws a ClassCastException before startActivity(start) is reached. The header comment describes a fallback to MainActivity only for a named class or a matching activity that cannot be found, so this exception probably escapes it. A sender has no reason to expect that dropping two quotation marks breaks the tap.

The smallest remedy would be to call toString() on every value and keep all extras as strings. That would stop the exception, but a target screen that reads an int or a boolean extra would still get its default value. Keeping the JSON type gives the sender a clear rule: a quoted value is a string, and a bare value is a number or a boolean. Existing pushes that quote everything behave as before under that rule.

I also prefer to read the values straight from extra rather than keep the second parse and merely widen the map's value type. The org.json object already holds typed values, so the round trip through text adds nothing. It can even lose information: on Android, JSONObject writes the double 1.0 as 1, and a second parser would then see a whole number. Read directly, "ratio": 1.0 stays a Double and the target finds it with getDoubleExtra. Iterating over extra.keys() and calling extra.get(key) is enough, and the fastjson import is no longer needed here.

The choice of putExtra overload belongs in a small private function, because overloads are resolved at compile time and an Any has to be narrowed first. String, Boolean, Int, Long and Double each get a branch. An object or an array falls through to its JSON text, which the target can parse if it wants the structure. JSONObject.NULL needs its own branch, since its toString() is the word "null" and would otherwise arrive as a real four-letter string. Putting a null string there means getStringExtra returns null.

The router entry needs care as well, because it goes through the same cast today. Passing value.toString() to Class.forName leaves a string router unchanged. A router of 7 becomes a lookup of the class "7", which throws ClassNotFoundException, and that is the failure the header comment already covers with a toast and MainActivity. A null router takes the same route by looking up the name "null".

One limit is worth stating in a comment. A whole number becomes an Int when it fits and a Long otherwise, so 2 arrives as an Int while 3000000000 arrives as a Long. A screen that calls getLongExtra for a small number gets its default. JSON does not distinguish the two widths, so the sender can quote such an identifier to keep it a string regardless of size.

A test should start a push whose body contains one value of each kind and check the started Intent: id="7" as a string, page=2 as an int, 3000000000 as a long, true as a boolean, 1.0 as a double and a nested object as JSON text. A second case should use a numeric router and expect MainActivity. UmengNotifyActivityTest already builds the activity with Robolectric and calls onMessage(push) directly, so both cases fit the existing approach, and the signature of onMessage does not have to change.

@@ -3,13 +3,15 @@
  * an Intent, starts that Intent, and closes itself. An empty body just finishes the activity. When
  * the named class or a matching activity cannot be found, a toast is shown and MainActivity opens
  * instead.
+ *
+ * Values in "extra" keep their JSON type: a quoted value becomes a string extra, while a bare number
+ * or boolean becomes an int, long, double or boolean extra.
  */
 package com.evletor.video.ui.umeng
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import com.alibaba.fastjson.JSON
 import com.evletor.common.extentions.isValid
 import com.evletor.common.utils.LogUtil
 import com.evletor.common.utils.Utils
@@ -45,27 +47,22 @@
         if (s.isValid()){
             val extra = JSONObject(s!!).optJSONObject("extra")
             if (extra == null)return
-            // Parses extra into a map of strings, and each value is cast to String in the loop.
-            val map = JSON.parseObject<Map<String, String>>(
-                extra.toString(),
-                MutableMap::class.java
-            )
             try {
                 val start = Intent()
-                // For example, {"router":"a.B","id":"7"} targets class a.B and carries a string
-                // extra id="7"; entry order does not matter.
-                for (entry in map.entries) {
-                    val key: String = entry.key as String
-                    val value: String = entry.value as String
+                // For example, {"router":"a.B","id":"7","page":2} targets class a.B and carries a
+                // string extra id="7" and an int extra page=2; entry order does not matter.
+                for (key in extra.keys()) {
+                    val value: Any = extra.get(key)
                     // "router" names the activity class to open; other entries become extras
                     if (key == "router") {
-                        val claz = Class.forName(value)
+                        // A router that is not a string names no class and ends in the fallback
+                        val claz = Class.forName(value.toString())
                         start.setClass(
                             this,
                             claz
                         )
                     } else {
-                        start.putExtra(key, value)
+                        putJsonExtra(start, key, value)
                     }
                 }
                 startActivity(start)
@@ -85,6 +82,24 @@
     }
 
     /**
+     * Adds one JSON value to the intent under its own type. A whole number is an int when it fits
+     * and a long otherwise, so a sender should quote ids that may outgrow an int. Nested objects
+     * and arrays are passed as JSON text.
+     */
+    private fun putJsonExtra(target: Intent, key: String, value: Any) {
+        when (value) {
+            is String -> target.putExtra(key, value)
+            is Boolean -> target.putExtra(key, value)
+            is Int -> target.putExtra(key, value)
+            is Long -> target.putExtra(key, value)
+            is Double -> target.putExtra(key, value)
+            // NULL.toString() is the text "null", so it needs its own branch
+            JSONObject.NULL -> target.putExtra(key, null as String?)
+            else -> target.putExtra(key, value.toString())
+        }
+    }
+
+    /**
      * Shared fallback for both failure paths, so the user always lands on the main screen and this
      * activity closes.
      */
